The plan entry dialog always opens with an empty start time and an empty volume. That includes when it is opened to change an entry that already exists. To adjust only the volume, the user has to retype the whole entry from memory. The opener should be able to hand in an entry's current hours, minutes and volume so the fields open filled in. It should not matter whether that happens before or after the dialog is shown.

Today the dialog has no way to receive an existing entry. onCreate binds etStartTime and etVolume and leaves them empty. The only setters are setConfirmCancelOperate, setPumpIndex and setPlanIndex, and none of them touches the two input fields. The activity uses the same class for two cases: a new plan, where it passes plans.size() as the index, and an existing row, where it passes the clicked position. In the second case the user still sees blank fields. Confirm then runs editEmptyCheck, which refuses blank input, so nothing can be saved until both values are typed again.

I want a public setter that takes the three numbers the confirm map already carries: hours, minutes and volume. Taking numbers rather than raw strings lets the dialog build the text in the same hours:minutes shape that onClick and editEmptyCheck parse. That keeps the round trip consistent. setPlanIndex has an awkward rule: it must be called after onCreate, because it writes straight into tvPlanIndex. I do not want the new setter to copy that trap. It will store the formatted texts in two fields. If the views already exist, it writes them in at once. onCreate will apply any stored texts right after binding etVolume. That covers both call orders. I am leaving setPlanIndex as it is, because changing its timing is a separate matter.

The time is formatted with "%02d:%02d". Hours 8 and minutes 5 become "08:05". On confirm, that text splits into "08" and "05". Integer.valueOf turns them into timeh 8 and timem 5, and the volume text turns back into the same int. Before this change, the same dialog opened on that entry shows two empty fields. Confirming it shows the start time "input is none" toast and returns without calling confirmOperate. After the change, confirming it untouched sends index planIndex + 1, timeh 8, timem 5 and the original volume.

Some edge cases need thought. If the setter is never called, both stored texts stay null and onCreate skips the fill, so new plans still open empty exactly as now. A stored entry with an hour above 23 would be shown as it is, and editEmptyCheck would still reject it on confirm. I keep that, because the dialog should not silently rewrite saved data. The setter checks etStartTime for null to decide whether the views are bound. Both fields are bound together on adjacent lines, so one check is enough. Volume is formatted with "%d", the same way setPlanIndex formats its number.

No caller changes are required, and the existing calls keep their behaviour. Wiring the edit path in the activity to pass the row's values is a follow-up there. A test should check two things. Calling the setter before show and then confirming without typing should deliver the same hours, minutes and volume. Calling it after show should replace whatever text the fields currently hold.

@@ -89,6 +89,11 @@
         tvPlanIndex = (TextView) findViewById(R.id.tv_dialog_auto_plan_index);
         etStartTime = (EditText) findViewById(R.id.et_auto_dialog_start_time);
         etVolume = (EditText) findViewById(R.id.et_auto_dialog_volume);
+        // Fills in an existing entry handed over through setPlanItem before the dialog was shown.
+        if (presetStartTime != null) {
+            etStartTime.setText(presetStartTime);
+            etVolume.setText(presetVolume);
+        }
         Spanned spanned = Html.fromHtml(context.getResources().getString(R.string.tv_plan_setup_title), new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -200,6 +205,28 @@
     public void setPlanIndex(int index) {
         planIndex = index;
         tvPlanIndex.setText(String.format("%d", index + 1));
+    }
+
+    /**
+     * Texts put into the start time and volume fields, or null to leave them empty. Set through
+     * setPlanItem.
+     */
+    private String presetStartTime = null;
+    private String presetVolume = null;
+
+    /**
+     * Fills the start time and volume fields with an existing plan entry, so an edit starts from
+     * its current values. The time is written as hours:minutes with two digits each, so 8 and 5
+     * give "08:05", which onClick parses back to the same numbers. It may be called before or
+     * after the dialog has been shown.
+     */
+    public void setPlanItem(int timeh, int timem, int volume) {
+        presetStartTime = String.format("%02d:%02d", timeh, timem);
+        presetVolume = String.format("%d", volume);
+        if (etStartTime != null) {
+            etStartTime.setText(presetStartTime);
+            etVolume.setText(presetVolume);
+        }
     }
 
     /**
